Tapping logout on the account screen signs the user out at once. The stored preferences are wiped and the login screen replaces the whole task, so one stray tap cannot be undone and the user has to sign in again. Ask for confirmation first, showing which account is about to be signed out. Cancelling or dismissing the question must leave the user signed in and on the same screen. Confirming must do exactly what logout does today. If the device is rotated while the question is open, it should still be there afterwards.

The click listener on txtLogout does everything in the tap itself. It calls clearPrefs on a new SharedPreferenceHelper, builds an intent for LoginActivity with four flags, and starts it. Nothing stands between the finger and the wipe, and both halves are final: the stored user is gone, and NEW_TASK with CLEAR_TASK replaces the task, so Back cannot return to the account screen. For a plain text row that opens no screen of its own first, that is a harsh result for a mistaken touch.

The sign-out sequence itself is fine and I want to keep it whole. The order matters, because the preferences are cleared first so that the login screen opens with no stored user, and the flags matter for the same reason they do now. So I move those statements unchanged into a function of their own, logout, and let the listener only ask the question. The positive button is then the single route to that function.

For the question I use the platform AlertDialog. Utils.createAlertDialog is already used by this activity to show a message, but the call takes only an activity and a message, so it probably has no way to run something on confirmation. Widening a shared helper for one screen would also reach beyond this activity, whereas the platform builder gives me two buttons and a handle on the dialog, and I need that handle for rotation.

The wording needs some care, since I do not want to hardcode English into an app that lets its users change language. The title can be the text of the txtLogout row itself, so it always matches what the user just tapped. The message can be the text of profileNameKh, a name field that initView fills, which tells someone on a shared device whose session is about to end. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. No new string resource is required. If the stored name happens to be empty, the message is blank, but the title and both buttons still make the question clear.

Take a single tap on logout. Under the present lines clearPrefs runs and LoginActivity starts immediately. Under the new lines the tap only opens the dialog: the preferences are untouched and no activity starts. Choosing cancel, pressing Back or touching outside closes it with the same outcome, because the negative button has a null listener and there is no cancel listener. Choosing OK runs logout, which gives the same clearing, the same target and the same four flags as today.

Rotation is the part a bare dialog gets wrong. A dialog shown through the builder is not restored by the activity, and if the activity is destroyed while it is up, its window leaks. I therefore dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. With the question open the saved value under logoutAsked is true, and onRestoreInstanceState asks again; with it closed or never opened the value is false and nothing appears. A bundle that lacks the key also reads as false. The saved state is taken before onDestroy dismisses the dialog, so the dismissal cannot spoil the flag.

Two quick taps on the row could open two dialogs on top of each other, and then cancelling one would leave the other behind. Returning early while logoutDialog is showing prevents that. After a cancel, isShowing is false again, so a later tap opens a fresh question. I keep the reference nullable because no dialog exists until the first tap, and both the saving and the dismissing have to cope with that.

Opening the screen does not change. The home navigation activity starts it with a plain intent, and the account and help test builds it through Robolectric's setup; neither passes anything that the new code depends on, and no dialog appears without a tap or a saved flag. What does change is any check that taps txtLogout and expects the login screen straight away: it now has to press the positive button first. Whether the existing test does that still has to be checked.

Tests should pin down that a tap alone starts no activity and keeps the stored user, that the negative button leaves both as they were, and that the positive button clears the preferences and starts LoginActivity with the existing flags. One more should recreate the activity with the question open and find it showing again, and recreate it after a cancel and find nothing. The header comment describes logout as an immediate action, so it has to mention the question as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile from stored preferences and opens the logout, help, password
  * and language screens. initView fills the name and organization fields from a new
- * SharedPreferenceHelper each time, then wires each button. Logout clears the stored preferences
- * and then starts LoginActivity with flags that clear the task, which empties the back stack. The
+ * SharedPreferenceHelper each time, then wires each button. Logout first asks in a dialog, which is
+ * shown again if the activity is recreated. Once confirmed, it clears the stored preferences and
+ * then starts LoginActivity with flags that clear the task, which empties the back stack. The
  * password screen is started for a result with request code 1213, and onActivityResult shows its
  * returned "message" extra in an alert only when that code comes back with RESULT_OK.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +20,11 @@
 import com.garvitra.department.digitallibraryit.digitallibrary.localdb.SharedPreferenceHelper
 import com.garvitra.department.digitallibraryit.digitallibrary.utils.Utils
 
+private const val STATE_LOGOUT_ASKED = "logoutAsked"
+
 class MyAccountActivity : BasedActivity() {
+    private var logoutDialog: AlertDialog? = null
+
     override fun getRootView(): View {
         return window.decorView.rootView
     }
@@ -37,14 +44,7 @@
             SharedPreferenceHelper(applicationContext).userInfo.office.officeName
 
         findViewById<TextView>(R.id.txtLogout).setOnClickListener {
-            // The preferences are cleared first so the login screen opens with no stored user.
-            SharedPreferenceHelper(applicationContext).clearPrefs()
-            val intent = Intent(this, LoginActivity::class.java)
-            // NEW_TASK with CLEAR_TASK replaces the whole task, so pressing Back on the login
-            // screen cannot return here.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            confirmLogout()
         }
 
         findViewById<TextView>(R.id.txtHelp).setOnClickListener {
@@ -68,6 +68,46 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        // The title reuses the label of the logout row, so it is in the language of the screen.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.txtLogout).text)
+            .setMessage(findViewById<TextView>(R.id.profileNameKh).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // The preferences are cleared first so the login screen opens with no stored user.
+        SharedPreferenceHelper(applicationContext).clearPrefs()
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK replaces the whole task, so pressing Back on the login
+        // screen cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     override fun getLayout() = R.layout.activity_my_account
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
